Turning wake-up off or on in the timer only takes hold for alarms set later. An alarm that is already waiting keeps the clock type it was set with, so it can still wake a sleeping device after setWakeup(false), or sleep through its deadline after setWakeup(true). Make the setting apply to the waiting alarm as well, without moving its deadline or firing it an extra time. Tearing the timer down should also leave no alarm waiting, since one left over can wake the device for nothing or reach a later session for the same account.

The present setWakeup does one thing: it assigns sType. That value is read only when start passes it to sAlarmManager.set, so the type is fixed at the moment the alarm is handed over. The platform keeps its own copy of the alarm and never looks at sType again. The comment on the field admits this, saying the change affects only alarms set afterwards.

This matters because of the order in which the class is used. MtcDelegate calls init and then setWakeup(false), so the wake-up type is in force while init runs. If the native side starts a timer during doInit, which is probable but has to be checked on that side, the first alarm is a wake-up alarm, and the caller's request arrives too late for it.

Take a clock reading of 1000000 ms and a call to start(60000). Both now and afterwards, an alarm is set for 1060000 with ELAPSED_REALTIME_WAKEUP. Then setWakeup(false) runs at 1000050. Under the present lines sType becomes ELAPSED_REALTIME and the waiting alarm is untouched, so it may wake the device at 1060000. Under the new lines the same operation is set again with ELAPSED_REALTIME and the same 1060000, so the alarm waits for the device to be awake.

To do that I need to know what is waiting, and AlarmManager gives me no way to read it back. Today start computes the deadline inline and forgets it. I therefore keep a small PendingAlarm with the absolute trigger time and the PendingIntent. Storing the delay would be wrong, because applying 60000 again at 1000050 would push the deadline to 1060050, and repeated switching would keep postponing it. Keeping the operation rather than building it again means the re-set targets exactly the alarm that was set, even if sAction has since changed. AlarmManager.set drops an earlier alarm with an equal operation, so no separate cancel is needed.

The delicate case is an alarm whose deadline has passed. Its broadcast may already be on the way, and setting it again with a past time would make it fire at once, giving the native side two calls for one start. So setWakeup re-arms only when isDue is false. The price is that a due alarm which the platform is still holding back, since set is inexact, keeps its old type for that one delivery. I prefer that to a spurious callback. A sliver remains where the deadline passes between the check and the set, and I accept it because closing it would mean filtering broadcasts.

That check also spares me any bookkeeping on delivery. One option is to clear the record when the broadcast arrives, but a late broadcast from an earlier alarm could then erase the record of a newer one set in the meantime. With the deadline as the test, a delivered alarm is simply due and setWakeup ignores it. The stale object stays until the next start, stop or destroy, which costs nothing.

When the requested type equals the current one, setWakeup returns early. There is nothing to move, and a needless set would only be another call into the system service. Calling setWakeup before any start remains harmless: with no remembered alarm it only records the type, so it still does not depend on init.

Teardown needs attention for the same record. Now destroy calls doDestroy, nulls sAlarmManager and unregisters the receiver, but nothing in that Java code cancels an alarm. Whether doDestroy calls back into stop is for the native side to say. If it does not, an alarm stays with the system after the receiver is gone, and a later init for the same account builds the same action, so the old alarm could reach the new session. The record would also outlive sAlarmManager, and a later setWakeup would hit a null manager. So destroy cancels the remembered alarm and clears it before dropping the manager. If stop has already run, the record is null and there is nothing left to do.

Threads are the other reason for care. start and stop are private and meant for native code, which probably calls them from its own thread, while setWakeup comes from application code. Without a lock, setWakeup could read an alarm, stop could cancel it, and the re-set would then bring it back to life. I guard the type, the record and the platform calls with one sLock. No native method is called while it is held; in particular doDestroy runs before the block, so the lock cannot tangle with locks on the native side.

In start I assign sPendingAlarm only after schedule returns, so a failed set leaves no record of an alarm that does not exist. stop keeps its unconditional cancel through timerOperation instead of relying on the record, because an alarm can outlast the process that set it and a fresh process has no record of it.

A test should pin down the type and trigger time of the one waiting alarm after start followed by setWakeup(false), and again after switching back to true, with the deadline identical each time. It should also check that no alarm appears when setWakeup follows stop, that a due alarm is not set again, and that none is waiting after destroy. The comments on the type field and at the top of the class need to follow, since both describe the old limits.

@@ -2,8 +2,9 @@
  * Drives a native timer through AlarmManager. init stores the Context, registers a receiver for an
  * action string built from the user account, and then calls native doInit. start and stop schedule
  * and cancel one-shot alarms, and each alarm broadcast reaches TimerBroadcastReceiver, which calls
- * native active. destroy undoes init and clears the static state, so every other method needs init
- * to have run first.
+ * native active. The alarm set last is remembered, so that setWakeup can change its type while it
+ * waits and destroy can cancel it. destroy undoes init and clears the static state, so every other
+ * method except setWakeup needs init to have run first.
  */
 package com.cyvabex.cloud.avatar;
 
@@ -24,14 +25,21 @@
     private static AlarmManager sAlarmManager;
     /**
      * Wake-up alarms fire even while the device sleeps. setWakeup(false) switches to
-     * ELAPSED_REALTIME, which waits until the device is awake, and the change affects only alarms
-     * set afterwards.
+     * ELAPSED_REALTIME, which waits until the device is awake. The change affects alarms set
+     * afterwards and the waiting alarm, unless that one is already due.
      */
     private static int sType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
     static Context sContext;
     private static BroadcastReceiver sTimerReceiver;
     private static String sAction;
+
+    /**
+     * Guards sType, sPendingAlarm and the calls that set or cancel alarms. Never call a native
+     * method while holding it.
+     */
+    private static final Object sLock = new Object();
+    private static PendingAlarm sPendingAlarm;
 
     public static class TimerBroadcastReceiver extends BroadcastReceiver {
 
@@ -46,7 +54,15 @@
 
     public static void destroy() {
         doDestroy();
-        sAlarmManager = null;
+        synchronized (sLock) {
+            // An alarm left behind could wake the device for nothing, or reach the receiver of a
+            // later init with the same account.
+            if (sPendingAlarm != null) {
+                sAlarmManager.cancel(sPendingAlarm.mOperation);
+                sPendingAlarm = null;
+            }
+            sAlarmManager = null;
+        }
         sContext.unregisterReceiver(sTimerReceiver);
         sTimerReceiver = null;
         sContext = null;
@@ -70,18 +86,35 @@
 
     @SuppressWarnings("unused")
     public static void setWakeup(boolean enable) {
-        sType = enable ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        int type = enable ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        synchronized (sLock) {
+            if (type == sType) {
+                return;
+            }
+            sType = type;
+            // The broadcast of a due alarm may be on its way, and setting it again would fire twice.
+            if (sPendingAlarm != null && !sPendingAlarm.isDue()) {
+                sPendingAlarm.schedule();
+            }
+        }
     }
 
     // Lowest level timer interfaces
     private static void start(long delayTime) {
         // Sets a one-shot alarm delayTime milliseconds from now on the boot-relative clock.
         // Calling start again replaces any pending alarm, because the PendingIntent matches.
-        sAlarmManager.set(sType, SystemClock.elapsedRealtime() + delayTime, timerOperation(sContext));
+        synchronized (sLock) {
+            PendingAlarm alarm = new PendingAlarm(SystemClock.elapsedRealtime() + delayTime, timerOperation(sContext));
+            alarm.schedule();
+            sPendingAlarm = alarm;
+        }
     }
 
     private static void stop() {
-        sAlarmManager.cancel(timerOperation(sContext));
+        synchronized (sLock) {
+            sAlarmManager.cancel(timerOperation(sContext));
+            sPendingAlarm = null;
+        }
     }
 
     private static PendingIntent timerOperation(Context context) {
@@ -92,6 +125,29 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The alarm set last. The deadline is absolute on the boot-relative clock, so scheduling the
+     * alarm again with another type does not postpone it.
+     */
+    private static class PendingAlarm {
+
+        private final long mTriggerTime;
+        private final PendingIntent mOperation;
+
+        private PendingAlarm(long triggerTime, PendingIntent operation) {
+            mTriggerTime = triggerTime;
+            mOperation = operation;
+        }
+
+        private void schedule() {
+            sAlarmManager.set(sType, mTriggerTime, mOperation);
+        }
+
+        private boolean isDue() {
+            return SystemClock.elapsedRealtime() >= mTriggerTime;
+        }
+    }
+
     private static native void doInit();
 
     private static native void doDestroy();
